When the camera returns a picture smaller than 50000 bytes, `OpenNativeCameraActivity` shows an "Oops" dialog and the user has to start the capture over from the calling screen. A dim or plain scene can produce such a file, so one poor shot should not always end the flow. Callers should be able to allow a number of retakes through an integer intent extra named `cameraImageMaxRetakes`. While retakes remain, the user can choose to retake or go back. The offer and the count must survive activity recreation. Callers that do not send the extra must see today's behaviour.

The size check in `onActivityResult` has a single outcome today. If `photoFile.length() < 50000L` holds, the activity calls `showSafeDialog` with a `ConfirmDialog` titled "Oops". That dialog probably offers only a way back to the caller, which I still have to check against its listener. In effect the check treats every small file as a broken camera app, although a dark or nearly uniform scene can compress to fewer than 50000 bytes on a healthy device.

The activity also has no state that would support a second attempt. The only field it keeps is `imageFilePath`, which is also the only value written in `onSaveInstanceState`. In `onCreate`, an empty path starts the camera and a non-empty path does nothing. That suits the case where the camera is still open, but it means that a dialog which was open before a rotation is not opened again by these lines.

I want the retake to be opt-in, because the activity is started from elsewhere. `PatientRegisterActivity` builds an intent for it, and I do not want that flow to change without a decision by its owner. So the limit comes from an integer extra whose default is 0. The key is `cameraImageMaxRetakes`, and I expose it as the constant `EXTRA_MAX_RETAKES` in the companion object, next to `requiredPermissions`, so that Java callers can refer to it too.

Lowering the 50000 limit, or making it configurable, would be the other obvious way. I decide against it because the limit still does a useful job: it catches empty or truncated files. A lower value would let some of those through, and a caller has no good basis for choosing another number. A second attempt keeps the quality rule as it is and gives the user a chance to satisfy it.

In the result handler, the new check sits inside the size condition and before the existing dialog. If `retakesUsed < maxRetakes`, the activity calls `showRetakeDialog()` and returns. Otherwise execution falls through to the same `showSafeDialog` call as now. Take a file of 30000 bytes. Today it always leads to the "Oops" `ConfirmDialog`. With the extra set to 2 and no retake used, it leads to the retake dialog with "Retakes left: 2" in its message. Without the extra, the comparison is 0 < 0, which is false, so the old dialog appears.

The boundary of the size check does not move. A file of exactly 50000 bytes is not smaller than the limit, so it skips the whole block both today and afterwards, whatever the extra says. A negative value for the extra needs no special treatment either, because 0 < -1 is false and the activity then behaves as if no retakes were allowed.

For the dialog I use `AlertDialog.Builder`, which the activity can import already, instead of `ConfirmDialog`. I would need a second action on `ConfirmDialog`, and its support for one still has to be checked, whereas `AlertDialog` clearly has a positive and a negative button. RETAKE starts another attempt and BACK calls `finish()`. I make the dialog non-cancelable, because a stray touch outside it would otherwise dismiss it and leave the user on an activity that shows nothing.

A retake must not leave the rejected picture behind. `retakeImage()` increments `retakesUsed`, deletes the file at `imageFilePath` if it exists, and then calls `launchCameraCapture()`. The file name probably comes from the caller's intent, so the second capture most likely writes to the same path. Some providers do not truncate a file that is opened for writing, so a shorter second picture could end with bytes of the first one. Deleting the file first rules that out.

Counting at the moment the user taps RETAKE, and not when the dialog opens, keeps the arithmetic simple. With a limit of 1, the first small picture gives 0 < 1 and the dialog offers one retake. After the tap `retakesUsed` is 1, so a second small picture gives 1 < 1, which is false, and the existing "Oops" dialog takes over. Showing the dialog again after a rotation does not consume a retake.

Recreation needs two more values in the saved state. `retakesUsed` has to be stored, because the system may destroy this activity while the camera app is in front, and a lost count would grant extra attempts. The other value records whether the retake dialog is showing. In `onCreate` the path is non-empty in that case, so the camera is not started, and a new branch reopens the dialog. If the camera is open instead, the stored flag is false and the activity waits for its result as it does now.

Because the activity now holds a reference to the dialog, `onDestroy` should dismiss it before calling the superclass, otherwise a rotation leaks the dialog's window. The state is saved before the activity is destroyed, so this dismissal cannot turn the stored flag to false. I leave the existing `ConfirmDialog` path alone: its behaviour across recreation is a separate matter, and callers without the extra should notice no difference.

A test should start the activity with the extra set to 1 and return a small file twice, expecting the retake dialog first and the old dialog second. It should also check that the rejected file is gone before the camera starts again, and that a start without the extra goes straight to the old dialog. A third case should recreate the activity while the retake dialog is open, and expect the same remaining count with no camera launch. Finally, a file of 50000 bytes should be accepted without any dialog.

@@ -24,11 +24,23 @@
 
 /**
  * This Activity opens the native camera application to capture an image.
+ *
+ * Callers can pass [EXTRA_MAX_RETAKES] to let the user retake an image that is too small.
  */
 class OpenNativeCameraActivity : AlvezaBaseActivity() {
 
     /** Key to track image file path to be clicked using camera. */
     private var imageFilePath = ""
+
+    /** Number of retakes the user has already started. */
+    private var retakesUsed = 0
+
+    /** Dialog offering a retake, or null when it was not shown yet. */
+    private var retakeDialog: AlertDialog? = null
+
+    /** Number of retakes allowed by the caller, none by default. */
+    private val maxRetakes: Int
+        get() = intent.getIntExtra(EXTRA_MAX_RETAKES, 0)
 
     /**
      * Initiate a [MediaStore.ACTION_IMAGE_CAPTURE] intent. <br></br>
@@ -124,6 +136,42 @@
     }
 
     /**
+     * Offers another capture after the camera returned an image that is too small.
+     */
+    private fun showRetakeDialog() {
+        val retakesLeft = maxRetakes - retakesUsed
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle("Oops")
+        dialogBuilder.setMessage(
+            "The captured image is too small to be used. " +
+                "Retakes left: $retakesLeft"
+        )
+        dialogBuilder.setPositiveButton("RETAKE") { _, _ ->
+            retakeImage()
+        }
+        dialogBuilder.setNegativeButton("BACK") { _, _ ->
+            finish()
+        }
+        // The activity has no content of its own, so the user has to pick an option
+        dialogBuilder.setCancelable(false)
+        retakeDialog = dialogBuilder.show()
+    }
+
+    /**
+     * Discards the rejected image and launches the camera again.
+     */
+    private fun retakeImage() {
+        retakesUsed++
+
+        // Remove the old image so that none of its data remains in the new one
+        val rejectedFile = File(imageFilePath)
+        if (rejectedFile.exists())
+            rejectedFile.delete()
+
+        launchCameraCapture()
+    }
+
+    /**
      * Handles the result of the camera capture.
      *
      * @param requestCode Request code for the activity
@@ -140,6 +188,11 @@
             )
             val photoFile = File(imageFilePath)
             if (photoFile.length() < 50000L) {
+                if (retakesUsed < maxRetakes) {
+                    showRetakeDialog()
+                    return
+                }
+
                 showSafeDialog(
                     ConfirmDialog(this).apply {
                         titleText = "Oops"
@@ -191,18 +244,24 @@
         super.onCreate(savedInstanceState)
         this.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         imageFilePath = savedInstanceState?.getString("imageFilePath") ?: ""
+        retakesUsed = savedInstanceState?.getInt("retakesUsed") ?: 0
         if (imageFilePath.isEmpty()) {
             launchCameraCapture()
+        } else if (savedInstanceState?.getBoolean("retakeDialogShowing") == true) {
+            showRetakeDialog()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("imageFilePath", imageFilePath)
-    }
-
-    /** Destroys this Activity. */
+        outState.putInt("retakesUsed", retakesUsed)
+        outState.putBoolean("retakeDialogShowing", retakeDialog?.isShowing == true)
+    }
+
+    /** Destroys this Activity and dismisses the retake dialog if it is still open. */
     override fun onDestroy() {
+        retakeDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -266,5 +325,11 @@
          * Permissions required for opening the activity
          */
         @JvmField val requiredPermissions = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * Optional Int extra: how many times the user may retake an image that is too small.
+         * No retake is offered when it is missing.
+         */
+        const val EXTRA_MAX_RETAKES = "cameraImageMaxRetakes"
     }
 }
